Reading JSON into a ShareElement can only ever produce a brand-new element. A caller who already holds one and receives JSON with only the fields that changed, say a new title, cannot apply it: everything the JSON omits comes back null, and Jackson's readerForUpdating does not help with this type. We want updating an existing ShareElement to work the standard Jackson way. Fields present in the JSON are set, absent ones keep their value, a JSON null leaves the element as it is, and the same object is returned. Ordinary reading must behave as it does today.

The reader has one way of producing a result. The two-argument deserialize checks the opening token, deals with an optional leading "__type", and ends in deserializeFields, which starts with a fresh ShareElement and calls a setter for each name it recognises. Nothing in that path accepts an element from outside, so a caller who wants to change one field of an existing element has to read a second element and copy values across by hand.

Copying by hand does not work well either, because the result does not say which fields were in the input. A freshly built element has null for a title that was absent, and most likely also for a title that was sent as an explicit null. Only the loop over field names knows the difference, which is why support for updating belongs here and not in each caller.

Jackson already has an entry point for this: JsonDeserializer declares a three-argument deserialize that receives the value to update, and ObjectMapper.readerForUpdating leads to it. This class does not override it. Depending on the Jackson version, the inherited method either refuses with an exception or falls back to the ordinary two-argument read and returns a new object, ignoring the one it was given. I should check which version the build uses, but neither outcome is an update.

A concrete case: the caller holds an element whose title is "Old" and whose imageUrl is "a.png", and the input is {"title":"New"}. Under the present lines, the only read available builds a new ShareElement, sets title to "New" and leaves imageUrl null. With the three-argument method in place, the loop runs against the held element: setTitle is called with "New", no other setter is called, and the same object comes back with title "New" and imageUrl "a.png".

I override the Jackson method rather than invent a public method of my own. The module maps ShareElement to INSTANCE, so any mapper that has gone through register gets update support with nothing further to set up, and callers use an API they probably know already. It also means the change adds no new public name for other code to learn.

The opening checks should not exist twice. The START_OBJECT check, the "__type" comparison and its UnsupportedOperationException apply equally to a new element and an existing one, so I move them into a private readObject that takes the element to fill. Both deserialize methods then keep only their null handling, which is the one point where they differ. In the same way the field loop moves into a private readFields with a target parameter, and the public deserializeFields becomes a call to it with a new ShareElement.

Null needs a decision. The two-argument form returns null for VALUE_NULL and must go on doing so. For an update I return the given element untouched: a JSON null in place of the object names no fields, so there is nothing to set, and handing back null would lose the caller's object. A null for a single field is different. That field is present, so its setter is called with whatever SimpleDeserializers.deserializeString gives, probably null, and the field is cleared. That is the useful way to blank a value, and it follows from leaving the loop's rules alone.

Once the target is passed in, the three branches around the "__type" check all end in the same call. An empty object, an object with a leading type id and an object without one each leave the parser on a FIELD_NAME or an END_OBJECT, or on no token at all at end of input, and readFields copes with each. So the local variable sub and the duplicated calls can go, and a single return after the check does the work. The condition on the token turns from an inequality into an equality, and the body of the old else branch becomes the body of the if.

For the second example I take {"__type":"Podcast.Touch.DetailTemplateInterface.v1_0#ShareElement","label":"Share"}. An ordinary read today checks the id, steps onto the label name and returns a new element with only label set, and that result stays as it is. As an update, the same steps run and label is set on the held element while the rest keeps its values. If the id names some other type, the exception is thrown before readFields is entered, so the held element has not been altered at that point.

Malformed input further in is less tidy. The loop sets fields as it meets them, so if the parser fails after a valid title, the held element already carries the new title when the exception reaches the caller. I could read everything into a temporary element and then copy, but that runs into the same problem of telling an absent field from a null one and would need a presence mark for each of the nine fields. I prefer to keep the direct approach and state the behaviour in the method's comment, so that a caller who needs all or nothing knows to take a copy first.

Existing callers must not notice any of this. The deserializers for TemplateElement and SOAObject call INSTANCE.deserializeFields with a parser and a context, and DetailTemplateDeserializer calls the two-argument deserialize. Both signatures stay, both still return a new element, and the messages in the exceptions are unchanged. The one internal difference is that the element for an ordinary read is now created before the START_OBJECT check instead of after it, which matters only if the constructor has side effects, and that is unlikely for a plain element like this.

Some comments need to follow the code. The note about an empty object currently promises a ShareElement with every field null, which is only true when the target is new, so it should say that the target is returned as it was given. The mentions of deserializeFields as the place where the loop runs should point to readFields, and the header ought to mention updating. In the loop the variable called newObject would be misleading for an element that may already exist, so it becomes target throughout.

Tests should pin down the update through a registered mapper and readerForUpdating: the returned reference is the object passed in, a present field changes, an absent one survives, and an explicit null clears only its own field. An empty object and a JSON null must both leave everything in place. A wrong "__type" should throw UnsupportedOperationException with the held element unaltered. Alongside those, the ordinary read needs a check that {} still gives a new element with null fields and that a JSON null still gives null.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON into a ShareElement with a streaming Jackson parser. deserialize checks the opening
  * token and, if present, consumes a leading "__type" id that must name ShareElement. It then
- * passes the parser, on the first field name or the closing brace, to deserializeFields, which
+ * passes the parser, on the first field name or the closing brace, to readFields, which
  * reads the nine string fields until the object's END_OBJECT. The static MODULE maps ShareElement
  * to the single INSTANCE, so register installs this reader on an ObjectMapper. Fields inherited
- * from TemplateElement are not among the recognised names.
+ * from TemplateElement are not among the recognised names. The deserialize variant that takes an
+ * existing ShareElement applies the same rules to that element, which makes
+ * ObjectMapper.readerForUpdating usable for partial updates.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -44,24 +46,44 @@
     @Override
     public ShareElement deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
     {
-    	ShareElement sub;
         // Jackson calls a deserializer with the parser already on the value's first token, so no
         // advance happens before the check.
-        JsonToken token = p.getCurrentToken();
         // Handle null:
-        if (token == JsonToken.VALUE_NULL) {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        return readObject(p, ctxt, new ShareElement());
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns that same instance. Fields absent from
+     * the input keep their value, and a JSON null in place of the object changes nothing. Fields
+     * are set as they are read, so those before a syntax error stay changed when it is thrown.
+     */
+    @Override
+    public ShareElement deserialize(JsonParser p, DeserializationContext ctxt, ShareElement intoValue) throws IOException
+    {
+        // Handle null:
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return readObject(p, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the opening token and a leading "__type", then reads the fields into target. No field
+     * of target is set before both checks have passed.
+     */
+    private ShareElement readObject(JsonParser p, DeserializationContext ctxt, ShareElement target) throws IOException
+    {
+        JsonToken token = p.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
-        // An empty object gives END_OBJECT here, and deserializeFields then returns a ShareElement
-        // with every field null. End of input gives null, which deserializeFields rejects with
-        // "Expected field name".
+        // An empty object gives END_OBJECT here, and readFields then returns target as it was
+        // given. End of input gives null, which readFields rejects with "Expected field name".
         token = p.nextToken();
-        if (token != JsonToken.FIELD_NAME) {
-            sub = (ShareElement)deserializeFields(p, ctxt);
-        } else {
+        if (token == JsonToken.FIELD_NAME) {
             String fieldName = p.getCurrentName();
             String subType = null;
             // Only a leading "__type" is treated as a type id; one placed after other fields is
@@ -73,7 +95,7 @@
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                 }
                 subType = p.getText();
-                // Steps past the id value so that deserializeFields starts on the next FIELD_NAME
+                // Steps past the id value so that readFields starts on the next FIELD_NAME
                 // or on END_OBJECT.
                 p.nextToken(); // Advance to the next token
                 // Any other id, for example one naming a different element type, raises
@@ -81,14 +103,9 @@
                 if (!"Podcast.Touch.DetailTemplateInterface.v1_0#ShareElement".equals(subType)) {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
                 }
-                else {
-                    sub = INSTANCE.deserializeFields(p, ctxt);
-                }
-            } else {
-                sub = (ShareElement)deserializeFields(p, ctxt);
             }
         }        
-        return sub;
+        return readFields(p, ctxt, target);
     }
     
     /**
@@ -97,8 +114,16 @@
      */
     public ShareElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException
     {
+        return readFields(p, ctxt, new ShareElement());
+    }
+
+    /**
+     * Does the work of deserializeFields on a given element: sets the recognised fields found in
+     * the input, leaves the others alone and returns target.
+     */
+    private ShareElement readFields(JsonParser p, DeserializationContext ctxt, ShareElement target) throws IOException
+    {
     	JsonToken token;
-    	ShareElement newObject = new ShareElement();
 
         // Handle fields:
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -115,23 +140,23 @@
             // Names are matched exactly and case-sensitively, so "Title" counts as unknown and is
             // skipped.
             if ("title".equals(currentName)) {
-                newObject.setTitle( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setTitle( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("description".equals(currentName)) {
-                newObject.setDescription( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setDescription( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("metricsEntityType".equals(currentName)) {
-                newObject.setMetricsEntityType( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setMetricsEntityType( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("id".equals(currentName)) {
-                newObject.setId( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setId( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("subtitle".equals(currentName)) {
-                newObject.setSubtitle( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setSubtitle( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("label".equals(currentName)) {
-                newObject.setLabel( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setLabel( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("imageUrl".equals(currentName)) {
-                newObject.setImageUrl( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setImageUrl( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("deeplinkUrl".equals(currentName)) {
-                newObject.setDeeplinkUrl( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setDeeplinkUrl( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("prompt".equals(currentName)) {
-                newObject.setPrompt( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setPrompt( SimpleDeserializers.deserializeString(p, ctxt));
             } else {
                 // For an unknown object or array value this jumps to its matching end token. A
                 // scalar is left in place for the nextToken below to step past.
@@ -140,7 +165,7 @@
             p.nextToken(); // Should be END_OBJECT or FIELD_NAME
         }
         
-        return newObject;
+        return target;
     }
 
 }
